The bonus-days dialog can close in two ways. The player can press its button, or the player can cancel it, because it is marked cancellable. Either way the navigator reports completion, and nothing tells the caller which one happened. Code that runs after the dialog, such as analytics or a follow-up prompt, cannot tell a player who acknowledged the bonus days from one who backed out of the dialog.

The navigator should let callers find out, once navigation completes, whether the player pressed the button. The answer should never carry over from an earlier showing of the dialog.

Today `execute` builds a `SingleButtonImageDialogPresenterData` with `isCancellable(true)` and shows a `SingleButtonImageDialogView` with a callback. `onComplete` only calls `dialogView.dismiss()`. `onDismiss` calls `notifyNavigationComplete()`. Since the dialog is cancellable, `onDismiss` is probably reached both after the button path and after a plain cancel. Nothing records which one it was. The navigator's one result, completion, is identical in both cases, and its type parameter is `Void`, so nothing else comes back through `execute`.

The most useful place for the answer is the navigator itself. It is created per use by its factories from an activity and a `UIStringFactory`. Whoever holds it after calling `execute` and waiting for completion can ask it directly. I will keep a private boolean that `onComplete` sets, and expose it through a public read-only query. Callers need that query by name, so `wasAcknowledged()` is the one new public surface.

One alternative the code suggests is to change the navigator from `BaseNavigator<Void>` to carry a result type. That would ripple into `BaseNavigator` and into every place that holds this navigator with its current generic type. The factories construct it as it is and must keep getting the same object. Another option is to pass a result into `notifyNavigationComplete`. But that method is called here without arguments, and I should not assume an overload exists in the base class. A plain query on this class keeps the constructor, the factories and `execute(Void)` exactly as they are.

Ordering matters. The flag must be true by the time completion is reported, so in `onComplete` I set it before `dialogView.dismiss()`. Dismissing the view probably triggers `onDismiss` right after. With the flag set first, a listener for navigation completion that reads the query sees the right value. On the cancel path `onComplete` never runs, so the flag stays false when `onDismiss` fires.

Reuse is the main edge case. If the same navigator instance runs `execute` twice, a button press the first time must not make a cancel the second time look acknowledged. So `execute` resets the flag to false before building the dialog data. A query made before any execution, or while the dialog is still showing, also returns false. The javadoc states this, so nobody reads "false" as "cancelled" too early.

Two comments describe the callback and become incomplete. The one above the callback says `onComplete` only dismisses the view, which will no longer be true. The one about cancellability should say that a cancel leaves the dialog unacknowledged. I will mend both and leave the remark about the `dialogView` field being assigned before `show` untouched. No string resource, drawable, builder flag or call order changes. The dialog looks and behaves as before, and completion is still signalled only from `onDismiss`.

Two examples. Under the present lines, the player taps "great": `onComplete` dismisses, then `onDismiss` notifies completion. The player taps outside: only `onDismiss` notifies completion. A caller sees the same thing in both cases. Under the new lines, the tap on the button sets `acknowledged` to true before dismissal, so after completion `wasAcknowledged()` returns true. The tap outside skips `onComplete`, so it returns false. If the same instance then runs again and the player cancels, the reset at the top of `execute` makes the query return false, not the stale true.

A test should drive the callback paths directly. Calling `onComplete` followed by `onDismiss` must leave the query true when completion is observed. Calling `onDismiss` alone must leave it false. Running `execute` a second time after an acknowledged run must bring it back to false. It is also worth checking that completion is still reported exactly once per dismissal, so the new state does not disturb the existing signal.

@@ -22,6 +22,12 @@
     private SingleButtonImageDialogView dialogView;
     private UIStringFactory uiStringFactory;
 
+    /**
+     * Whether the most recent dialog shown by {@link #execute(Void)} was closed by pressing its
+     * button, rather than by being cancelled. Reset at the start of every execution.
+     */
+    private boolean acknowledged;
+
     @Inject
     public DailyLoginBonusExtraDaysDialogNavigator(Words2UXBaseActivity activity,
                                                    @Provided UIStringFactory uiStringFactory)
@@ -33,8 +39,12 @@
     @Override
     public void execute(Void param)
     {
-        // Marked cancellable, so the dialog may be dismissed without pressing the button. The
-        // image is a bundled fallback drawable, and no remote image is set here.
+        // A fresh dialog starts unacknowledged, so a previous run's answer never leaks into this one.
+        acknowledged = false;
+
+        // Marked cancellable, so the dialog may be dismissed without pressing the button; such a
+        // dismissal leaves the dialog unacknowledged. The image is a bundled fallback drawable, and
+        // no remote image is set here.
         SingleButtonImageDialogPresenterData data = SingleButtonImageDialogPresenterData.builder()
                 .dialogTitle(uiStringFactory.create(R.string.daily_login_bonus_bonus_days_title))
                 .dialogText(uiStringFactory.create(R.string.daily_login_bonus_bonus_days_description))
@@ -43,12 +53,16 @@
                 .isCancellable(true)
                 .build();
 
-        // onComplete only dismisses the view. Navigation completion is signalled only from
-        // onDismiss.
+        // onComplete records that the button was pressed and dismisses the view. Navigation
+        // completion is signalled only from onDismiss, by which point the acknowledgement is known.
         BaseDialogPresenter.SimpleDialogResultCallback<Void> callback = new BaseDialogPresenter.SimpleDialogResultCallback<Void>() {
             @Override
             public void onComplete(Void value)
             {
+                // The flag is set before dismissing, so it is already true when onDismiss reports
+                // navigation complete.
+                acknowledged = true;
+
                 // Reads the dialogView field, which is set just below before show, so the callback
                 // can only run once the field holds this view.
                 dialogView.dismiss();
@@ -65,4 +79,16 @@
         dialogView = new SingleButtonImageDialogView(getActivity(), data, callback);
         dialogView.show();
     }
+
+    /**
+     * Tells whether the dialog shown by the latest {@link #execute(Void)} was closed with its
+     * button. Returns false while the dialog is still showing, when it was cancelled instead, and
+     * before any execution. Meant to be read once navigation has been reported complete.
+     *
+     * @return true if the player pressed the dialog button, false otherwise
+     */
+    public boolean wasAcknowledged()
+    {
+        return acknowledged;
+    }
 }
